The service that records a finished download trusts whatever extras it is handed. If the request lacks the cache file name, the key or the path, or gives one of them blank, it still goes on. It reads or creates a cache file under that name and can mark an item DOWNLOADED with no path. The same happens when the path points at nothing, or at an empty file left by a broken download. Such requests should be answered with ERROR and leave every cache file untouched, so the cache never claims audio that is not there.

Today setDownloaded pulls AUDIO_CACHE_FILENAME and KEY out of the intent and goes straight into the FILE_LOCK block. There it asks AudioCacheService.getCache(fileName) for a loaded map, falls back to AudioCacheMap.readFile, or starts an empty map on FileNotFoundException. Then it sets the file path from the PATH extra, sets downloaded and status DOWNLOADED, and writes the file. The only way it answers ERROR is an IOException. Nothing checks that the three extras are there, or that PATH means anything.

That leaves several bad outcomes. Take a request with AUDIO_CACHE_FILENAME "hits.cache" and KEY "song42" but no PATH. Under the present lines, setFilePath("song42", null) runs, the item is flagged downloaded with status DOWNLOADED, the file is written and SAVED is broadcast. The cache now holds an item that claims to be on disk with no location. With the new lines, the same request gets ERROR and "hits.cache" is neither read nor rewritten. A request with no AUDIO_CACHE_FILENAME is worse. getCache(null) and readFile(this, null) are probably not meant for a null name, and if the read fails with FileNotFoundException the code builds a fresh map and tries to write it under that same null name. Blank strings are just as meaningless as a file name or key, so I treat null, empty and whitespace-only alike.

PATH gets one more check. The class exists to record a download that has finished, so the path should name a real file. If it names nothing, or a zero-length file that a broken download probably left, marking the item DOWNLOADED points the cache at audio that cannot be played. So for a request whose PATH is "/sdcard/Music/song42.mp3" and where that file exists with some bytes, behaviour stays exactly as today. If the file is missing or empty, the answer becomes ERROR. I use java.io.File's isFile and length, which needs one new import. The paths handed in are probably plain absolute file paths, since they end up as the item's file path in the cache. That still has to be checked against the download side.

I validate before taking FILE_LOCK, not inside the try. A rejected request then never touches a cache file, never waits behind a loader or saver, and never creates a new file through the FileNotFoundException fallback. The checks depend only on the intent and the file system, not on cache contents, so there is nothing to hold the lock for. I keep the rejection as a plain return false, so the existing ERROR broadcast path carries it. Callers already listen for that action with the request's extras copied back, so they need nothing new.

I considered checking only for null. A blank file name or key is just as unusable, and a zero-length download is the likeliest leftover of a failed transfer, so the narrower check would miss the cases that matter most. I also considered letting the map reject a null path itself. That depends on code elsewhere, and it would still read and possibly create the cache file first.

The checks go in one private helper that takes the three values, with a small blank test beside it. The PATH extra is read once into a local and used for both the check and setFilePath, so the value checked is the one recorded. The class comment promises only SAVED or ERROR, and it gains a sentence saying when ERROR comes without any file being touched.

The onStartCommand and foreground handling stay as they are. onHandleIntent still broadcasts and still calls stopForeground(true) after every request, so rejected requests leave the foreground just as saved ones do.

A test should pin down several cases. Each missing or blank extra yields the ERROR broadcast, and the named cache file is unchanged or still absent. A PATH naming a missing file or an empty file yields ERROR. A well-formed request with a non-empty file still yields SAVED, and the item is marked DOWNLOADED at that path.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file other than the one AudioCacheService has loaded:
  * SET_DOWNLOADED marks KEY downloaded at PATH in AUDIO_CACHE_FILENAME and saves that file.
- * Broadcasts SAVED or ERROR with the request's extras.
+ * Broadcasts SAVED or ERROR with the request's extras. A request whose AUDIO_CACHE_FILENAME, KEY or
+ * PATH is absent or blank, or whose PATH does not name a non-empty file, is answered with ERROR
+ * without reading or writing any cache file.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.fenridor.songs.lasthits.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -43,6 +46,11 @@
     private boolean setDownloaded(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        String path = intent.getStringExtra(EXTRA + "PATH");
+        // Checked before taking the lock: a bad request must not read, create or rewrite any cache file.
+        if (!isUsableRequest(fileName, key, path)) {
+            return false;
+        }
         // Held across read, change and write so no loader or saver slips in between.
         synchronized (AudioCacheMap.FILE_LOCK) {
             try {
@@ -55,7 +63,7 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setFilePath(key, intent.getStringExtra(EXTRA + "PATH"));
+                map.setFilePath(key, path);
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
                 map.writeFile(this, fileName);
@@ -66,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Whether a SET_DOWNLOADED request can be recorded at all. The file name and key have to be
+     * present and not blank, since they pick the cache file and the item within it. The path has to
+     * name an existing, non-empty file: marking an item DOWNLOADED where nothing lies, or only an
+     * empty file left by a broken download, would point the cache at audio that is not there.
+     */
+    private static boolean isUsableRequest(String fileName, String key, String path) {
+        if (isBlank(fileName) || isBlank(key) || isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
